The code that caps a group's permission limits by the partner's Administrators group is harder to follow than the rule it implements. The group/user name test is spelled out twice, once negated, and the permission map is built through branches that repeat each other or can never matter. State each decision once, so the cap can be read and changed safely, with every resulting limit unchanged.

The rule for a matching Administrators entry is short: a permission whose name starts with "group" or "user" is limited to "r", and anything else takes the access type Administrators holds. The present lines express it as two long conditions. The first checks that `adminPermInfo` is non-null and that the name has neither prefix; the second checks non-null again and that the name has one of them. Once the entry is non-null, the second condition is the exact negation of the first, so its test carries no information. The risk is in maintenance: if someone adds a third prefix to one condition and forgets the other, an entry could match the wrong branch or neither, and its limit would silently stay unset.

`getAdminPermissionMap` has the same kind of surplus. It starts `map` at null, assigns it in both arms of an if/else, and then tests it for null on return, although neither arm can leave it null. The separate handling of an empty list is also unnecessary, because iterating over an empty list puts nothing in the map. Only the null check on `permissions` does real work, so I keep that one and start from an empty `HashMap`.

For the limit, I nest the prefix test inside a single null check and read the name into a local. I considered a separate helper for the prefix test, but with one remaining use it would only move the rule away from the comment that explains it. The presized capacity goes too: it is merely a hint, the result is read here with `get` by permission id, and presizing would need the list's size before the null check or a second branch. The method comment mentions that capacity, so it has to be corrected along with the code.

Take an Administrators entry named "groupDetails" with access type "rw". Today the first condition fails on the "group" prefix, the second succeeds, and the limit becomes "r"; with the nested form the prefix test succeeds directly and gives "r" as well. An entry named "reports" with access type "rw" passes the first condition today and gets "rw", and it reaches the else arm and gets "rw" afterwards. When `get` returns null, neither form calls `setMaxLimit`. The prefix match stays case-sensitive, and a null permission name still fails with a `NullPointerException` as it does now.

A test should pin down those outcomes: one name per prefix with "rw" held by Administrators, one ordinary name with "r" and one with "rw", and a permission with no Administrators entry, whose limit must stay as it was. For the map, null and empty permission lists should both yield an empty map, and a filled list should be retrievable by permission id. Duplicate ids need no special attention, since the last entry wins in both forms.

@@ -155,12 +155,13 @@
                             // left as it was.
                             GroupPermissionInfo adminPermInfo = (GroupPermissionInfo) adminPermMap.get(gpi.getPermissionId());
 
-                            if (adminPermInfo != null && !adminPermInfo.getPermissionName().startsWith("group") &&
-                                !adminPermInfo.getPermissionName().startsWith("user")) {
-                                gpi.setMaxLimit(adminPermInfo.getAccessType());
-                            } else if ((adminPermInfo != null) && 
-                               (adminPermInfo.getPermissionName().startsWith("group") || adminPermInfo.getPermissionName().startsWith("user"))){
-                            	gpi.setMaxLimit("r");
+                            if (adminPermInfo != null) {
+                                String permName = adminPermInfo.getPermissionName();
+                                if (permName.startsWith("group") || permName.startsWith("user")) {
+                                    gpi.setMaxLimit("r");
+                                } else {
+                                    gpi.setMaxLimit(adminPermInfo.getAccessType());
+                                }
                             }
                         }
                         // The limit is set on disabled permissions too, but only those enabled in
@@ -182,25 +183,21 @@
     }
 
         /**
-         * Maps permission id to the Administrators group's GroupPermissionInfo, with a capacity
-         * one above the list size. A null or empty permission list yields an empty map, so the
-         * caller always gets a map to query.
+         * Maps permission id to the Administrators group's GroupPermissionInfo. A null or empty
+         * permission list yields an empty map, so the caller always gets a map to query.
          */
         private HashMap getAdminPermissionMap(ClientInfo clientInfo, GroupInfo grpInfo) throws Exception {
           // get the permission details
             GroupsUI grpUI = new GroupsUI();
             List permissions = grpUI.getGroupPermissions(clientInfo, grpInfo.getGroupId());
-            HashMap map = null;
-           if (permissions != null && permissions.size() > 0) {
-                map = new HashMap((permissions.size() + 1));          
+            HashMap map = new HashMap();
+            if (permissions != null) {
                 Iterator iter = permissions.iterator();
                 while (iter.hasNext()) {
                     GroupPermissionInfo permInfo = (GroupPermissionInfo) iter.next();
                     map.put(permInfo.getPermissionId(),permInfo);
                 }
-           } else {
-                map = new HashMap();
-           }
-        return (map != null) ? map : new HashMap();
+            }
+            return map;
         }
 }
